If a region's map file, or an answer from the map server, starts with a UTF-8 byte order mark, the first line is misread. A map's opening bounds line is then silently taken for a comment. Such a mark should be ignored so these files load as intended.

readLines decodes the stream with an InputStreamReader in UTF-8. Java's decoder does not drop a leading byte order mark. It hands back U+FEFF as the first character, so it becomes the first character of the first line. parseLine dispatches on line.charAt(0). For a map file beginning with the mark followed by "B 0 0 100 100", the first character is U+FEFF, so the switch falls to default. The bounds line is then dropped as a comment, and mapMinX and the other bounds keep whatever values they had before. The server's answers go through the same helper. There the first number() call reads a token like "\uFEFF12", and Integer.parseInt throws a NumberFormatException. Many editors on Windows write this mark by default, so it is an easy way to break a map file without seeing any difference.

The right place to fix this is readLines itself, because both the map loader and the route request get their lines from it. Stripping the mark in parseLine would leave the server path broken. Stripping it in startLine would be wrong, because it would treat any line starting with U+FEFF specially. Only the very first character of the stream can be a byte order mark, so I check just that one character.

I restructure the loop slightly. I read the first character, skip it if it is 0xFEFF, and then loop while the character is not -1. The leftover buffer is added after the loop only if it is non-empty. For any other input this keeps the current behaviour exactly. Each '\n' ends a line. '\r' is dropped. A last empty line is left out. An empty stream still gives no lines. A stream holding only the mark now also gives no lines, where today it would give a single line made of U+FEFF. With the mark removed, the bounds example above yields "B 0 0 100 100" and sets all four bounds. A server answer starting "\uFEFF12 …" parses 12.

The class comment promises plain UTF-8 text, and the readLines comment describes how lines are split. I extend both to say a leading byte order mark is ignored. A test should feed readLines a stream with the mark and check that the first line is identical to the same stream without it. It should also check trailing-newline handling and "\r\n" handling.

@@ -7,7 +7,7 @@
 
 /**
  * Loads a region's map into MapView's static data from the resource "/" + its code + ".txt",
- * UTF-8 text with one item a line, tagged by its first letter:
+ * UTF-8 text (a leading byte order mark is ignored) with one item a line, tagged by its first letter:
  * B minX minY maxX maxY  the map bounds
  * H x y w e n s          the start point and the edges west, east, north and south of it
  *                        (-30000 for none)
@@ -44,21 +44,28 @@
 
   /**
    * The lines of a UTF-8 text, without their line ends; a last empty line is left out.
+   * A byte order mark at the start of the text is skipped, as the decoder keeps it.
    */
   static Vector readLines(InputStream in) throws IOException {
     Vector lines = new Vector();
     InputStreamReader reader = new InputStreamReader(in, "UTF-8");
     StringBuffer buffer = new StringBuffer();
-    int c;
-    do {
+    int c = reader.read();
+    if (c == 0xFEFF) {
       c = reader.read();
-      if (c == '\n' || (c == -1 && buffer.length() > 0)) {
+    }
+    while (c != -1) {
+      if (c == '\n') {
         lines.addElement(buffer.toString());
         buffer.setLength(0);
-      } else if (c != '\r' && c != -1) {
+      } else if (c != '\r') {
         buffer.append((char)c);
       }
-    } while (c != -1);
+      c = reader.read();
+    }
+    if (buffer.length() > 0) {
+      lines.addElement(buffer.toString());
+    }
     reader.close();
     return lines;
   }
